Joining a network from a scanned Wi-Fi code does more system work than it needs to. Wi-Fi is switched on before the payload is checked, so a code with a missing SSID or an unusable type still powers up the radio only to show an error. The enable request is also sent when Wi-Fi is already on. When an old entry for the same SSID cannot be removed, the stored network list is still rewritten. The join should only ask for work that has an effect. Rejected codes should leave the radio untouched.

Today `connect` fetches the `WifiManager`, maps the encryption string to a network type, and then calls `wifiManager.setWifiEnabled(true)` straight away. Only after that does it build the `WifiNetworkInfo` and check for an empty SSID or `NETWORK_INVALID`. Both checks end in `showErrorAndFail` and a return, so for those payloads the enable request is wasted. It can also switch the radio on as a side effect of a code the user cannot join. The unknown-type check before it already stops early, and its comment says it "stops before Wi-Fi is switched on". The SSID and invalid-type checks should behave the same way.

The enable call itself is the heavier part of the join. It is a state-changing request to the system Wi-Fi service, and it is made on every tap, even when the adapter is already on. That is probably the common case for someone scanning a network code. A call to `isWifiEnabled()` is a plain state read. Putting the enable request behind it means an adapter that is already on gets no further request. For a device with Wi-Fi off, the user still gets exactly what they get today: the radio is turned on before the network is added.

The second cost sits in `addAndEnableNetwork`. When a saved entry with the same quoted SSID exists, it calls `removeNetwork` and then `saveConfiguration` without looking at the result of the removal. `saveConfiguration` persists the whole stored network list. If the service refuses the removal, nothing has changed, and the write does nothing useful. Removal of an entry the app did not create is probably refused on newer platform versions, so this is not a rare branch. `removeNetwork` already returns a boolean. Gating the save on it keeps the documented order, with the removal saved before the new config is added, whenever a removal actually happened.

While moving the enable call after the checks, I also notice that all three branches of `connect` repeat the same two lines. Each one starts the Wi-Fi settings activity and calls `buildConfiguration(wifi)` before filling in its own security fields. The enable request has to go after validation and before the settings screen opens, as it does now. So the natural place for it is a single spot just ahead of those shared steps. I hoist the settings launch and the base configuration into that spot too. Each branch then keeps only its own fields and its own `addAndEnableNetwork` call. This keeps the order of system calls on every path as it is today: enable, settings screen, build, add.

I considered flattening the branches into one if / else-if / else with a single `addAndEnableNetwork` at the end. That means reindenting the whole WPA body for no runtime gain. The early `return` in the WPA branch works fine once the local `networkConfig` comes from the enclosing scope. I also considered reusing an existing entry through an in-place update instead of remove and add. But `lastNetworkId` and `showErrorAndFail` assume the id came from our own `addNetwork`. An update could also silently keep settings from an entry the app does not own. That is a different behaviour, not a cheaper form of the same one.

The edge cases are the empty password and the refused removal. With an empty password, a WPA or WEP payload still goes down the open path and gets the same `wepKeys[0] = ""`, key management bit 0 and `wepTxKeyIndex = 0` as before. Only where the config object is created moves. A null SSID from the parser is still caught by the length check before anything touches the radio. When `removeNetwork` returns false, `addNetwork` still runs after `disconnect()`, exactly as before. Only the persist step is skipped.

Take a scanned code of type `WPA` with an empty SSID and Wi-Fi off. Today the radio is asked to turn on, and then the `wifi_ssid_missing` toast appears. With the new lines the toast appears and Wi-Fi stays off. `showErrorAndFail` still calls `disconnect()`, which does nothing harmful on an idle adapter.

Now take a valid WPA code with passphrase `secret1` on a device with Wi-Fi already on, where a refused entry for the same SSID is saved. Today the flow is `setWifiEnabled(true)`, the settings screen, then `preSharedKey` set to the quoted passphrase, then `disconnect`, `removeNetwork` returning false, `saveConfiguration`, `addNetwork`, `enableNetwork` and `reassociate`. With the new lines, the enable and save calls are both skipped. Everything else happens in the same order with the same configuration.

Two comments need to stay true. The javadoc on `addAndEnableNetwork` says the removal "is saved before the new config is added". That becomes a statement about a removal the service accepted. I also explain the new guard at the save call and the hoisted block in `connect`. The class header and the unknown-type comment remain accurate as written. The one caller constructs the utility and calls `connect()`, and it does not depend on the radio state, so it keeps working unchanged.

A test should pin down that `setWifiEnabled` is never called for an empty-SSID payload, and not called when `isWifiEnabled` reports true. It should check that `saveConfiguration` runs only after a successful `removeNetwork`. It should also check that each of the open, WPA and WEP paths still starts the settings activity once and hands `addAndEnableNetwork` the same configuration fields as before.

@@ -62,7 +62,6 @@
             showErrorAndFail(R.string.wifi_type_incorrect);
             return;
         }
-        wifiManager.setWifiEnabled(true);
         if (password == null) {
             password = "";
         }
@@ -75,20 +74,25 @@
             showErrorAndFail(R.string.wifi_type_incorrect);
             return;
         }
+        // Only a payload that passed the checks above powers the radio up, and an adapter that is
+        // already on gets no further enable request.
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        }
+        // The settings screen and the base configuration are the same for every type, so they are
+        // prepared once here and each branch only fills in its own security fields.
+        activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        WifiConfiguration networkConfig = buildConfiguration(wifi);
         // An empty password sends even a WPA or WEP network down this open path; bit 0 of
         // allowedKeyManagement is KeyMgmt.NONE, so the network is saved with no key.
         if (wifi.password == null || wifi.password.length() == 0 || wifi.networkType == null
                 || wifi.networkType == WifiConnectUtil$NetworkType.NETWORK_NOPASS) {
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            WifiConfiguration networkConfig = buildConfiguration(wifi);
             networkConfig.wepKeys[0] = "";
             networkConfig.allowedKeyManagement.set(0);
             networkConfig.wepTxKeyIndex = 0;
             addAndEnableNetwork(networkConfig);
         } else {
             if (wifi.networkType == WifiConnectUtil$NetworkType.NETWORK_WPA) {
-                activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-                WifiConfiguration networkConfig = buildConfiguration(wifi);
                 String pass = wifi.password;
                 // A 64-digit hex string is used as the raw pre-shared key; anything else is a
                 // passphrase in quotes, e.g. secret1 becomes "secret1".
@@ -109,8 +113,6 @@
                 return;
             }
 
-            activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-            WifiConfiguration networkConfig = buildConfiguration(wifi);
             String pass = wifi.password;
             // Hex keys of 10, 26 or 58 digits are stored raw; other keys are quoted as ASCII.
             if (NetworkUtil.isHexWepKey(pass)) {
@@ -149,7 +151,7 @@
 
     /**
      * Saved networks are matched by the quoted SSID from buildConfiguration; only the first match
-     * is removed, and that removal is saved before the new config is added.
+     * is removed, and a removal the service accepted is saved before the new config is added.
      */
     private int addAndEnableNetwork(WifiConfiguration networkConfiguration) {
         String SSID = networkConfiguration.SSID;
@@ -165,8 +167,9 @@
         }
 
         wifiManager.disconnect();
-        if (oldNetworkConfig != null) {
-            wifiManager.removeNetwork(oldNetworkConfig.networkId);
+        // saveConfiguration rewrites the whole stored network list, so it only runs when the
+        // service actually dropped the old entry; a refused removal leaves nothing new to persist.
+        if (oldNetworkConfig != null && wifiManager.removeNetwork(oldNetworkConfig.networkId)) {
             wifiManager.saveConfiguration();
         }
 
